The collection manager can only save or remove one article at a time, and it can only read saved articles page by page. The "my collections" page needs three things it cannot do today. It needs to delete several selected articles at once, in one database transaction. It needs to clear all of the current user's saved articles. It needs to know how many saved articles exist, so it can tell whether more pages remain. Deleting one by one repeats the lookup and opens a new transaction per item. The existing single-article methods must keep behaving exactly as they do now.

Today every write in this class goes through the two single-article paths. addCollect builds a GDSaveBean and calls insertOrReplace. removeCollect calls find, which asks GreenDaoManager.findSaveBeanById for the rows and collects them in a final list, then passes that list to deleteInTx. The add, cancel, cancelCollect and deleteCollection aliases all lead to those two methods. The only bulk read is getCollections. It filters on DbTag equal to the current user id and AllType equal to "1", orders by Time descending, and applies offset and limit.

The collection page deletes through deleteCollection with one entity's article id, and it pages with getCollections(refresh ? 0 : dataList.size(), 20). If the page lets the user select several articles, it has to loop over deleteCollection. Each call runs its own find and its own deleteInTx, so three selected articles mean three lookups and three separate transactions. If the app is interrupted halfway, some of the selection stays deleted and some does not. Nothing in the class removes everything for the current user either. Nothing reports a total, so the page can only guess that the list is finished when a page comes back shorter than 20.

I want three public operations that sit next to the existing ones and change none of them. removeCollects takes a Collection of article ids. It returns how many of those articles actually had saved rows, and it deletes all the matching rows with a single deleteInTx. clearCollections deletes every row of the current user with type "1" and returns how many rows it deleted. getCollectionCount returns the number of rows getCollections pages through.

For removeCollects, I reuse find for each id rather than writing a new query on article id. find is the lookup that removeCollect already trusts. Whatever findSaveBeanById does about user filtering or type matching, probably keying on the type argument 1 and the article id, the batch version matches it. A batch delete that selected rows differently from the single delete would be a trap: removeCollect and removeCollects could disagree about whether an article was saved. The cost is still one lookup per id. That lookup is synchronous, as the comment in find notes, and the write collapses into one transaction, which is the part that matters for consistency.

The ids go into a LinkedHashSet first. Without that, an id listed twice would be looked up twice, its rows would be added to the delete list twice, and it would be counted twice. A LinkedHashSet keeps the caller's order, which makes the lookups predictable. Null ids are skipped inside the loop, because a null cannot name an article. A null or empty collection returns 0 immediately. The deleteInTx call is skipped when nothing was found, so no empty transaction is opened.

The return value of removeCollects counts articles, not rows. That keeps it consistent with removeCollect, whose boolean answers whether this article was saved. Take the input "15", "15", "20", where only "15" is saved. With today's code the page would call deleteCollection three times. The first call returns true and deletes the row. The second returns false after another lookup. The third returns false, and each call runs its own lookup. With removeCollects the set is "15", "20". Only "15" yields rows, so removed is 1, and one deleteInTx removes those rows.

clearCollections is different: it counts rows. It queries with exactly the same two conditions getCollections uses, DbTag equal to getUserId_2() and AllType equal to "1", with no order, offset or limit. It lists the result and deletes it in one transaction. Rows of other users, and rows of other types that share the same table, are untouched, because the where clause excludes them. If the user has nothing saved, it returns 0 without writing anything.

getCollectionCount uses the same where clause and calls count() on the query builder instead of list(). Because the conditions are identical, the count is exactly the number of rows that paging with getCollections can reach. The page can stop asking once dataList.size() reaches it. Suppose a user has 45 saved articles. getCollections(40, 20) returns 5 entries and getCollectionCount returns 45. Today the page only learns the list has ended from the short page; now it can know up front.

I considered pulling the where clause into a helper that returns a query builder. That would require importing the greenDAO QueryBuilder type by package. The file imports nothing from that package today, and I would rather not tie the file to a particular greenDAO package name for a small saving. I repeat the two-condition where in clearCollections and getCollectionCount instead, next to the same clause in getCollections. A reader sees the three side by side, and if the filter ever changes, all three are in one screen.

What I do factor out is the long chain GreenDaoManager.getInstance().getSession().getGDSaveBeanDao(). It appeared three times and would now appear several more. A private dao() method returns it, and addCollect, removeCollect and getCollections switch to it. This is a pure rename of the access path: the same session's GDSaveBeanDao is fetched at the same moment in each method. The insertOrReplace in addCollect, the deleteInTx in removeCollect and the query in getCollections behave exactly as before. The new imports are Collection, LinkedHashSet and Set from java.util, for the removeCollects parameter and the de-duplicating set.

Nothing about the stored rows changes. Keys are still article id plus user id plus 1230000, data still holds the bean's JSON, and the type is still "1". Existing databases keep working, and every existing caller compiles and gets the same results. The header comment lists which methods lead to which operations, so I extend it to name the batch and clear operations. The Chinese comments on the new methods describe them in the same voice as the existing ones. In particular they state that duplicate and null ids are skipped, and that clearCollections leaves other users and other types alone.

A test should pin down several things. removeCollects with duplicates and a null returns the number of distinct saved articles, and afterwards isCollected is false for each of them. removeCollects on ids that are not saved returns 0 and leaves other rows in place. clearCollections removes only the current user's type "1" rows and reports their row count. After adding n articles, getCollectionCount equals n and equals the total size of all pages from getCollections. After clearCollections it is 0.

@@ -2,7 +2,9 @@
  * Keeps the current user's saved articles as GDSaveBean rows of type "1" in the local greenDAO
  * database. addCollect and removeCollect first look the article up through find, which calls
  * GreenDaoManager.findSaveBeanById and gathers what its listener reports. The add and cancel
- * variants all lead to these two methods. getCollections pages through the same rows, newest
+ * variants all lead to these two methods. removeCollects looks up several articles the same way
+ * and deletes them in one transaction; clearCollections and getCollectionCount work on all of the
+ * current user's type "1" rows at once. getCollections pages through the same rows, newest
  * first, and rebuilds NewsEntity objects from the JSON stored in each row.
  */
 package com.syletia.app.helper;
@@ -16,7 +18,10 @@
 import com.syletia.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的文章：程序本地库里的收藏（GDSaveBean，类型 1 文章），新收藏的排在前面
@@ -56,7 +61,7 @@
         // The JSON is built before setData runs, so it serializes the bean as it was constructed
         // above.
         bean.setData(JSON.toJSONString(bean));
-        GreenDaoManager.getInstance().getSession().getGDSaveBeanDao().insertOrReplace(bean);
+        dao().insertOrReplace(bean);
         return true;
     }
 
@@ -73,7 +78,7 @@
         if (saved.isEmpty()) {
             return false;
         }
-        GreenDaoManager.getInstance().getSession().getGDSaveBeanDao().deleteInTx(saved);
+        dao().deleteInTx(saved);
         return true;
     }
 
@@ -91,12 +96,39 @@
     }
 
     /**
+     * 批量取消收藏，返回实际取消的文章数；重复和 null 的 id 会被跳过，所有行在一个事务里删除
+     */
+    public int removeCollects(Collection<String> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return 0;
+        }
+        // A set drops repeated ids, so each article is looked up and counted once.
+        Set<String> ids = new LinkedHashSet<String>(articleIds);
+        List<GDSaveBean> saved = new ArrayList<GDSaveBean>();
+        int removed = 0;
+        for (String articleId : ids) {
+            if (articleId == null) {
+                continue;
+            }
+            List<GDSaveBean> rows = find(articleId);
+            if (!rows.isEmpty()) {
+                saved.addAll(rows);
+                removed++;
+            }
+        }
+        if (!saved.isEmpty()) {
+            dao().deleteInTx(saved);
+        }
+        return removed;
+    }
+
+    /**
      * 当前用户的收藏，从第 offset 条起最多 count 条
      */
     public List<NewsEntity> getCollections(int offset, int count) {
         // Only the current user's type "1" rows are read, sorted by Time descending. With offset
         // 20 and count 10 this returns the 21st to 30th newest saves.
-        List<GDSaveBean> saved = GreenDaoManager.getInstance().getSession().getGDSaveBeanDao().queryBuilder()
+        List<GDSaveBean> saved = dao().queryBuilder()
                 .where(GDSaveBeanDao.Properties.DbTag.eq(AppApplication.getApp().getUserId_2()),
                         GDSaveBeanDao.Properties.AllType.eq("1"))
                 .orderDesc(GDSaveBeanDao.Properties.Time).offset(offset).limit(count).list();
@@ -107,6 +139,35 @@
             list.add(NewsEntity.from(JSON.parseObject(bean.getData(), com.syletia.bean.NewsEntity.class)));
         }
         return list;
+    }
+
+    /**
+     * 当前用户收藏的总条数，和 getCollections 读的是同一批行
+     */
+    public long getCollectionCount() {
+        return dao().queryBuilder()
+                .where(GDSaveBeanDao.Properties.DbTag.eq(AppApplication.getApp().getUserId_2()),
+                        GDSaveBeanDao.Properties.AllType.eq("1"))
+                .count();
+    }
+
+    /**
+     * 清空当前用户的收藏，返回删除的行数；其他用户和其他类型的行不动
+     */
+    public int clearCollections() {
+        List<GDSaveBean> saved = dao().queryBuilder()
+                .where(GDSaveBeanDao.Properties.DbTag.eq(AppApplication.getApp().getUserId_2()),
+                        GDSaveBeanDao.Properties.AllType.eq("1"))
+                .list();
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        dao().deleteInTx(saved);
+        return saved.size();
+    }
+
+    private GDSaveBeanDao dao() {
+        return GreenDaoManager.getInstance().getSession().getGDSaveBeanDao();
     }
 
     private List<GDSaveBean> find(String articleId) {
